SkinManager caches up to six rendered background bitmaps (main background, title bar, left side, home top, home bottom and fragment top). The only way to get rid of one today is to replace it through its setter. When the user leaves an image skin for the default or a colour skin, the old images stay in memory. Screens that check for a missing bitmap before rendering keep finding the stale image skin's pictures. We need one call that drops all cached skin images at once, so the next screen renders fresh ones.

The manager keeps six bitmap fields: bgBitmap, topBitmap, leftBitmap, homeTopBitmap, homeBottomBitmap and fragmentTopBitmap. Each has a getter and a setter. Every setter follows the same pattern. If the field currently holds a bitmap that is not yet recycled, it recycles it, and then it stores the new one. So a bitmap leaves the manager only when a replacement arrives. There is no way to say "forget these images" without handing in something else, and passing null to six setters one by one is easy to get wrong.

This matters because of how the cached images are used. Several screens decide whether to render from the null state of these getters. The sidebar checks whether getLeftDrawable() is null, the main screen checks getHomeBottomDrawable(), and the second play fragment checks getFragmentTopBitmap(). After an image skin has been in use, those fields hold pictures cut from that image. Suppose the user then builds a colour skin with getColorSkin and applies it with changeToSkin. Nothing touches the bitmaps. The screens probably keep showing crops of the old picture, and the memory those bitmaps hold is never released.

What I want is a public method that recycles every cached bitmap and sets every field back to null. Afterwards each getter returns null until a screen renders and sets a new image. A skin settings screen can call it after switching away from an image skin, and the null checks in the other screens then do their normal work.

I considered calling this automatically from changeToSkin, which is where the skin actually swaps. I am not doing that. The image skin screen calls setBgBitmap with the freshly rendered background, and it probably does so before it builds and applies the image skin. If changeToSkin wiped the cache, it would throw away the bitmap that was just prepared for the new skin. Whether the cache is still valid depends on the kind of skin being applied, and changeToSkin only receives a Skin with no type information. The caller knows the context, so the release stays an explicit call.

I also considered clearing only when getDefaultSkin or getColorSkin is called. Those methods only build a skin and save preferences, and the class comment stresses that they do not apply anything. Tying bitmap release to them would break that contract. It would also hit SkinActivity, which calls getDefaultSkin and might not apply the result.

The recycle check is currently written out six times. The new method needs the same check six more times, so I am moving it into a private static helper that takes a Bitmap and recycles it when it is non-null and not yet recycled. Every setter then calls the helper on its old field before storing the new value, and the release method calls it on each field before nulling it. The setters behave exactly as before. The comment in setFragmentTopBitmap still says the previous bitmap is recycled before it is dropped and that every set*Bitmap method does the same, and both statements remain true. The class header's note about recycling the old bitmap on set also still holds.

Edge cases. Calling the release twice must be harmless. On the second call every field is already null, and the helper ignores null. If two fields hold the same Bitmap instance, the first helper call recycles it, and the second sees isRecycled() return true and skips it, so recycle is never called twice. A bitmap the caller already recycled is simply dropped. The release leaves toolbarHeight, imagePath and currentSkin alone. Those are not images, and imagePath is still needed to reload the picture if the user goes back to the image skin. The method also does not notify the SkinChanger listeners, because no skin has changed.

There is one danger, and it already exists with the setters. A recycled bitmap that a view is still drawing crashes on the next draw. The release method's doc comment states that it must be called only once no view still draws the old images. That matches how the setters' comment already warns callers.

Two examples. Under the present lines, suppose an image skin left bitmap A in bgBitmap and bitmap L in leftBitmap, and the user then applies a colour skin. getDrawable() still returns A and getLeftDrawable() still returns L, so the sidebar's null check fails and the old crop stays. With the new method called after the switch, A and L are both recycled, both getters return null, and the sidebar takes its null branch and renders for the colour skin. A second example: setBgBitmap(B) while bgBitmap holds A still recycles A and stores B, before and after the helper is introduced.

A test should set distinct bitmaps into all six fields, call the release, and check three things: every getter returns null, every original bitmap reports isRecycled(), and a second call throws nothing. It should also confirm that each setter still recycles the bitmap it replaces and does not recycle the one it stores. Because the singleton's constructor reads preferences and the fields are Android bitmaps, this probably needs the same Android test environment the existing listener test uses.

@@ -242,20 +242,48 @@
         return toolbarHeight;
     }
 
+    /**
+     * 释放所有缓存的皮肤图片
+     * <p>
+     * Recycles every cached background bitmap and forgets it, so each getter returns null until a
+     * screen renders and sets a new one. Useful after leaving an image skin. Call it only once no
+     * view still draws the old bitmaps. The skin, image path and toolbar height are left as they
+     * are, and no listener is notified.
+     */
+    public void releaseBitmaps() {
+        recycleBitmap(bgBitmap);
+        bgBitmap = null;
+        recycleBitmap(topBitmap);
+        topBitmap = null;
+        recycleBitmap(leftBitmap);
+        leftBitmap = null;
+        recycleBitmap(homeTopBitmap);
+        homeTopBitmap = null;
+        recycleBitmap(homeBottomBitmap);
+        homeBottomBitmap = null;
+        recycleBitmap(fragmentTopBitmap);
+        fragmentTopBitmap = null;
+    }
+
+    /**
+     * 回收图片，已回收或为空时忽略
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
     public void setFragmentTopBitmap(Bitmap fragmentTopBitmap) {
         // The previous bitmap is recycled before it is dropped, so callers must not keep drawing
         // it after handing in a replacement. The same holds for every set*Bitmap method below.
-        if (this.fragmentTopBitmap != null && !this.fragmentTopBitmap.isRecycled()) {
-            this.fragmentTopBitmap.recycle();
-        }
+        recycleBitmap(this.fragmentTopBitmap);
         this.fragmentTopBitmap = fragmentTopBitmap;
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
-        if (this.bgBitmap != null && !this.bgBitmap.isRecycled()) {
-            this.bgBitmap.recycle();
-        }
+        recycleBitmap(this.bgBitmap);
         this.bgBitmap = bgBitmap;
     }
 
@@ -263,30 +291,22 @@
 
 
     public void setTopBitmap(Bitmap bitmap) {
-        if (this.topBitmap != null && !this.topBitmap.isRecycled()) {
-            this.topBitmap.recycle();
-        }
+        recycleBitmap(this.topBitmap);
         this.topBitmap = bitmap;
     }
 
     public void setLeftBitmap(Bitmap bitmap) {
-        if (this.leftBitmap != null && !this.leftBitmap.isRecycled()) {
-            this.leftBitmap.recycle();
-        }
+        recycleBitmap(this.leftBitmap);
         this.leftBitmap = bitmap;
     }
 
     public void setHomeTopBitmap(Bitmap bitmap) {
-        if (this.homeTopBitmap != null && !this.homeTopBitmap.isRecycled()) {
-            this.homeTopBitmap.recycle();
-        }
+        recycleBitmap(this.homeTopBitmap);
         this.homeTopBitmap = bitmap;
     }
 
     public void setHomeBottomBitmap(Bitmap bitmap) {
-        if (this.homeBottomBitmap != null && !this.homeBottomBitmap.isRecycled()) {
-            this.homeBottomBitmap.recycle();
-        }
+        recycleBitmap(this.homeBottomBitmap);
         this.homeBottomBitmap = bitmap;
     }
 
